When a recording holds nothing beyond its original size, moving its appended part to the recently deleted area still goes through the whole copy and leaves an "_appended" entry with no new audio behind it. The job should recognise that there is nothing to move, finish successfully and leave both the recording and the recently deleted area alone. A source whose size can't be determined should be handled as it is today.

As the header comment describes it, doWork copies the source into a new "_appended" file, marks that file recently deleted, and then calls RecordingManager with the original size to drop the appended part. Nothing between markStarted and working out the file name asks whether the source has grown past originalSize at all. The job takes it for granted that an appended part exists, and the user pays for that assumption with a pointless entry in the recently deleted area.

The sizes can plausibly match in two ways. An append may be abandoned before anything is written. Or the process may die after the source has been trimmed but before the job reports its result, in which case WorkManager can run the same work again with the same input. Take memo.m4a at 5000 bytes with an originalSize of 5000: today the job goes on to derive a name and copy, and a second run would probably add another memo_appended entry. With the check, the same input logs that there is nothing to move and returns success right after markStarted. At 8000 bytes against 5000, the check is false and the move proceeds as before.

I want the comparison in doWork and not at the point where the work is queued, because only the running job sees the file as it is at that moment, which is what matters for a repeated run. Returning success fits better than failure: the requested end state, a source without an appended part, already holds, and an error notification would only confuse. I also prefer deciding before the copy to deleting an empty copy afterwards, since the destination is then never created and there is nothing to clean up.

The awkward case is a size that isn't known. I expect getFileSize to give zero or a negative number when the document can't be read, though that still has to be checked. If such a value counted as "no larger than the original", a missing source would be reported as a success and the error notification would be lost. So only a positive size may end the job early; 0 against 5000 carries on down the existing path. A source shorter than its original, say 4000 against 5000, also has no appended part and ends early. The early return sits inside the outer try, after markStarted, so the finally block still calls completeTask and clears temp files. The comment there speaks of success and failure only, so it should mention this third way out, and the header needs the same correction.

Tests should pin down the boundary: equal sizes give success with no file created, nothing marked and no call to cancelAppendedRecording, while one byte more than originalSize performs the move. A size of zero should still reach the copy. For the early return, a test should also confirm that completeTask is called once for the source, so the tracker doesn't keep it as in progress.

@@ -1,8 +1,9 @@
 /*
  * Moves the appended part of a recording into the recently deleted area, as a background job with
  * foreground info. The constructor reads the source URI, parent folder URI and original size from
- * the input data. doWork copies the source through an appended-part copier into a new "_appended"
- * file beside it and marks that file recently deleted. Only after that does it call
+ * the input data. If the source is known to be no larger than that size, doWork succeeds without
+ * moving anything. Otherwise it copies the source through an appended-part copier into a new
+ * "_appended" file beside it and marks that file recently deleted. Only after that does it call
  * RecordingManager with the original size to drop the appended part from the source. If any step
  * fails, the half-made copy is deleted and an error notification is posted. The transfer tracker
  * is told when the work starts and completes, and it suppresses the destination while the copy
@@ -85,6 +86,13 @@
 
             fileStore.markStarted(originalUri);
 
+            // Checked before the destination is created, so that no empty "_appended" file ends up
+            // among the recently deleted recordings.
+            if (hasNoAppendedPart(context)) {
+                Logger.info("There is no appended part in " + originalUri + "; nothing to move.");
+                return new Result.Success();
+            }
+
             final String extension = FileUtils2.getExtension(originalFileName);
             final String originalBaseFileName = FileUtils2.getBaseName(originalFileName);
             // For example, a base name of memo with extension m4a gives memo_appended.m4a in the
@@ -139,11 +147,23 @@
 
             return new Result.Failure();
         } finally {
-            // This runs on success and on failure, pairing with markStarted, and temp files are
-            // cleared either way.
+            // This runs on success, on failure and when there was nothing to move, pairing with
+            // markStarted, and temp files are cleared in every case.
             fileStore.completeTask(originalUri);
             FileUtils2.cleanupTempFiles(context);
         }
+    }
+
+    /**
+     * Returns true if the source is known to hold nothing beyond its original size. This can happen
+     * if nothing was written after the append began, or if an earlier run of this work already
+     * trimmed the source.
+     */
+    private boolean hasNoAppendedPart(Context context) {
+        final long currentSize = FileUtils.getFileSize(context, originalUri);
+        // A size that isn't positive says nothing about the appended part, so the move is still
+        // attempted and an unreadable source is reported as an error.
+        return currentSize > 0 && currentSize <= originalSize;
     }
 
     @Override
